The tappable zone for the left and right icons of the text field is exactly as wide as the icon, measured from the edge of the view. Small icons are hard to hit, and once the field has side padding the zone covers the padding and misses the inner part of the icon. Let screens ask for extra tappable width in pixels, separately for left and right. Without a request, or with a negative one, taps behave as today. Extra width must never carry a zone past the middle of the field, so the text stays tappable.

The hit test on release is a plain comparison of the horizontal touch position with the icon's own width. On the right, the tap counts when getX is at least getWidth minus the drawable's bounds width. On the left, it counts when getX is at most that bounds width. Nothing else enters into it, so the size of the target is fixed by the artwork and a screen has no means of making it more generous.

That hurts in two ways. A small icon gives a small target, which is awkward for a finger. The zone is also measured from the edge of the view, while the platform draws a compound drawable inside the view's padding. Take a field 300 pixels wide with a 24 pixel icon on the right and 12 pixels of right padding. The icon is drawn from 264 to 288, but the zone starts at 276, so the inner half of the icon does nothing special and a tap there falls through to the normal text handling.

I could fold the padding into the calculation for everyone. That would cure the second problem, but it changes the zone for every padded field that already uses these listeners, and it does nothing for a small icon in a field without padding. The login and password-setting screens both register right-hand listeners, and I would rather not move their tap boundaries without their asking. An explicit amount in pixels covers both needs: a screen adds up its padding and whatever slack it wants, and a screen that says nothing keeps what it has.

The two sides need separate amounts, because a field may have a decorative icon on one side and an action on the other, or unequal padding. One setter taking a left and a right value fits this, and it mirrors the split between the two listener fields. The values are pixels, since that is the unit of getX, getWidth and the bounds they are combined with; a caller thinking in dp converts first. Nothing has to be redrawn or laid out again when they change, because they are read only at the moment of a release.

More width brings a risk that the present code barely has. The right side is tested before the left and both consume the event, so a very large right amount could swallow the left icon, and either side could take over the area where a user taps to place the cursor. I therefore limit the widening to the middle of the view. The limit applies only to the extra part: an icon that is already wider than half the field keeps its full width, as it has today. That is why I compute the room left between the icon's width and half the view, floor it at zero, and add the smaller of the room and the requested amount.

Working it that way round also avoids a trap. If I added the requested amount to the icon width first and compared afterwards, an absurdly large request could overflow to a negative number and the widening would vanish. Taking the minimum first keeps the sum within half the view or the icon's own width. Negative requests become zero in the setter, since shrinking the zone below the icon is not something this option is meant to offer, and the calculation can then rely on a non-negative amount.

With the 300 pixel field, a 24 pixel icon and a right amount of 16, the zone becomes 40 wide and begins at 260. A release at 270 fails the present test, because 270 is below 276, and passes the new one. On the left, a release at 30 fails today against 24 and passes against 40 with the same amount. With both amounts at zero the zone is 24 again, so 275 still misses on the right and 276 still hits.

The limit shows up in a narrow field. At a width of 120 with a 24 pixel icon and a request of 200, the room is 36, so the zone is 60 and the right side starts at 60. If the left side asks for as much, its zone ends at 60 too, and the single shared position goes to the right because that side is tested first. In a field 40 wide the half is 20, less than the icon, so the room is zero and the zone stays at 24.

Only the release is checked, so a drag that ends inside a zone counts as a tap on the icon. A wider zone makes that somewhat more likely, which is another reason to keep the default at zero and stop at the middle. Changing what counts as a tap is a separate question, and I leave it alone. The comment describing the left zone as running to the bounds width does have to change, because it is no longer the whole story, and the header should mention the option.

Tests should pin the boundary on each side with no amount set, then the same positions with an amount, including the exact edge, since both comparisons are inclusive. They should also cover a negative amount behaving like zero, a huge amount stopping at the middle, an icon wider than half the field keeping its width, and a left amount leaving the right zone untouched.

@@ -2,7 +2,9 @@
  * Adds tap handling for the left and right compound drawables of an EditText. On a touch release,
  * onTouchEvent hit-tests the right drawable first and then the left, calls the matching listener
  * and consumes the event; any other touch goes to the normal EditText handling. Listeners are set
- * through the two setter methods and may stay null.
+ * through the two setter methods and may stay null. Each drawable's tap zone starts at the edge of
+ * the view and is as wide as the drawable; setDrawableTouchExtra can widen it on either side, for
+ * small icons or for fields with side padding.
  */
 package com.ralderen.shanghu.ui;
 
@@ -18,6 +20,13 @@
 
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+
+    /**
+     * Extra width of the tap zones in pixels, never negative. Zero leaves a zone exactly as wide
+     * as its drawable.
+     */
+    private int mLeftTouchExtra = 0;
+    private int mRightTouchExtra = 0;
 
     /**
      * These indexes follow the left, top, right, bottom order of getCompoundDrawables.
@@ -51,6 +60,20 @@
         this.mRightListener = listener;
     }
 
+    /**
+     * Widens the tap zones of the left and right drawables towards the middle of the view. The
+     * zones are measured from the view's edges, so a field with side padding should include that
+     * padding in the values. A zone is never widened past the middle of the view, which keeps the
+     * two sides apart and leaves the text reachable.
+     *
+     * @param left  extra width for the left drawable in pixels, negative values count as 0
+     * @param right extra width for the right drawable in pixels, negative values count as 0
+     */
+    public void setDrawableTouchExtra(int left, int right) {
+        this.mLeftTouchExtra = Math.max(0, left);
+        this.mRightTouchExtra = Math.max(0, right);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is checked, so the down and move events still reach the normal
@@ -60,7 +83,8 @@
                 Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
                 // getX is relative to this view, so the hit test does not depend on where the
                 // parent sits on the screen.
-                if (drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width())) {
+                if (drawable != null
+                        && event.getX() >= (getWidth() - touchZoneWidth(drawable, mRightTouchExtra))) {
                     mRightListener.onDrawableRightClick(this);
                     // Returning true consumes the release, so the field does not also handle it as
                     // a normal tap.
@@ -71,14 +95,27 @@
             // priority.
             if (mLeftListener != null) {
                 Drawable drawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The left hit zone runs from the view's left edge to the drawable's bounds width.
-                if (drawable != null && event.getX() <= drawable.getBounds().width()) {
+                // The left hit zone runs from the view's left edge to the drawable's bounds width
+                // plus any extra width that was asked for.
+                if (drawable != null
+                        && event.getX() <= touchZoneWidth(drawable, mLeftTouchExtra)) {
                     mLeftListener.onDrawableLeftClick(this);
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the width of a drawable's tap zone, measured from the edge of the view.
+     */
+    private int touchZoneWidth(Drawable drawable, int extra) {
+        int drawableWidth = drawable.getBounds().width();
+        // Only the extra part is limited to the middle of the view. A drawable that is already
+        // wider than half the view keeps its full width.
+        int room = Math.max(0, getWidth() / 2 - drawableWidth);
+        return drawableWidth + Math.min(extra, room);
     }
 
     /**
